A parsed car reply carries the car's latitude and longitude only as text, so a screen that wants to tell a user how far away the car is has to parse both values and do the geometry itself. The car data should answer that question for any point given in decimal degrees. It should offer a plain number of metres, or -1 if it cannot be worked out. It should also offer short display text: whole metres below one kilometre, kilometres with one decimal from there on, and blank when there is no answer. Existing values and texts must stay as they are.

The car's position reaches this class as two strings. The comment above the identity and position fields says so outright: latitude and longitude need parsing before any numeric use, and either may be null when its key is missing. The setter for latitude just stores the text it receives. So the class holds everything needed to say where the car is, but nothing that helps with the question a person looking for a shared car asks first, which is how far away it is.

The map screen already passes both strings to a helper that builds a map point, so the text is probably decimal degrees. Turning that into a distance on each screen would mean repeating the parsing, the missing-value handling, the formula and the rounding. The bean owns the two strings, and it already has a precedent in getDistanceS, which the header describes as returning a display string from a numeric value. A second small calculation belongs beside the data in the same way.

The name needs care, because distance is already taken here. That field is a number from the reply which getDistanceS offsets by Keep's mileage, so it concerns how far the car has been driven and not how far it is from someone. I call the new pair getMetersFrom and getMetersFromS, which keeps the trailing S for the text form and puts the unit in the name. Both take the starting point as two doubles, so the bean needs no map library type and no knowledge of how the user is located.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter here, and an error of a fraction of a percent matters little in text that shows whole metres or tenths of a kilometre. Road distance would need a routing service, so the comment says straight line plainly. I cap the square root at 1 before the arcsine, so that a rounding overshoot for nearly opposite points cannot turn into NaN.

Take a car at latitude "22.5300" and longitude "114.0500", and a user at 22.5350, 114.0500. Today the bean can only give back those two strings, and the caller has to do the rest. With the new methods the number is about 555.97 and the text is "556m". If the user stands at 22.5400 instead, the number is about 1111.95 and the text is "1.1km".

The awkward inputs are mostly about a position that is not there. A null string makes Double.parseDouble throw NullPointerException and an empty one makes it throw NumberFormatException; one catch turns both into NaN. A latitude beyond 90 or a longitude beyond 180 in either direction becomes NaN too, since it cannot be a real place. NaN then carries through the arithmetic, and a single check at the end turns it into -1. The same check covers a caller who passes NaN or an infinite coordinate. I prefer -1 to 0, because 0 would claim that the user is standing at the car.

The switch between units has one trap. If I compared the raw metres with 1000, a value of 999.6 would print as "1000m". Rounding first and comparing the rounded figure sends it to the kilometre branch, where it reads "1.0km". The text method returns an empty string for the negative result, so a label goes blank and never shows a made-up figure.

Two limits stay with the caller. The point passed in has to use the same coordinate system as the reply, since map providers can shift coordinates by hundreds of metres; whether the map helper converts the car's position still has to be checked before a screen feeds it a user location. I also do not treat 0, 0 as missing. A tracker without a fix may well send it, but nothing here establishes that, so such a reply yields a very large distance and not a blank.

The radius is a static final constant, and Gson leaves static fields out by default, so the JSON binding does not change. Some comments do have to follow. The header calls getDistanceS the only method with logic and leaves all parsing to readers, the note on distance calls it the only non-string field, and the position note tells every reader to parse. Each of those would become false or misleading.

Tests should pin the two worked distances with a small tolerance, and their texts exactly. They should also cover identical points giving "0m", the step from metres to kilometres around 999.5, and null, empty, non-numeric and out-of-range coordinates all giving -1 and blank text. A check that a NaN starting point also gives -1 is worthwhile, since without the final check Math.round would quietly turn it into "0m".

@@ -2,10 +2,11 @@
  * Holds one parsed server reply about a car: a status code rc with its reason text, two countdown
  * strings, and a nested EcarBean carrying the car's registration, position, telemetry, battery and
  * maintenance readings. Gson maps each JSON key onto the field of the same name, so nearly every
- * value is kept as raw text and any parsing is left to whoever reads it. instance() obtains an
- * object through SingleModel's getStore, and getSingleKey supplies this class's fixed key.
- * EcarBean.getDistanceS is the only method with logic: it subtracts Keep's mileage from the
- * numeric distance and returns the result as a display string rounded to one decimal.
+ * value is kept as raw text and parsing is left to whoever reads it, latitude and longitude aside.
+ * instance() obtains an object through SingleModel's getStore, and getSingleKey supplies this
+ * class's fixed key. EcarBean has the methods with logic: getDistanceS subtracts Keep's mileage
+ * from the numeric distance and returns the result as a display string rounded to one decimal,
+ * while getMetersFrom and getMetersFromS measure the straight line from a given point to the car.
  */
 package com.dravedex.ksgcarshare.http.jsonResponse;
 
@@ -107,6 +108,11 @@
 	public static class EcarBean {
 
 		/**
+		 * Mean earth radius used by getMetersFrom; static, so Gson does not bind it.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+		/**
 		 * Field names double as JSON keys and must match them exactly, including case, as with
 		 * remainingPower and maxTempBatNo; renaming a field stops it binding unless a
 		 * SerializedName annotation is added.
@@ -131,8 +137,8 @@
 		}
 
 		/**
-		 * The only non-string field; it starts at 0.0 and is the value getDistanceS offsets and
-		 * rounds.
+		 * The only non-string value bound from the reply; it starts at 0.0 and is the value
+		 * getDistanceS offsets and rounds.
 		 */
 		private double distance=0.0;
 
@@ -426,8 +432,9 @@
 		}
 
 		/**
-		 * Identity, registration and position values; latitude and longitude are strings, so they
-		 * need parsing before any numeric use and may be null when their key is missing.
+		 * Identity, registration and position values; latitude and longitude are strings that may
+		 * be null when their key is missing. getMetersFrom parses them itself; any other numeric
+		 * use has to do the same.
 		 */
 		private String id;
 		private String vin;
@@ -641,6 +648,49 @@
 		public void setLatitude(String latitude) {
 			this.latitude = latitude;
 		}
+
+		/**
+		 * Straight-line distance in metres from the given point to the car, or -1 when it cannot
+		 * be worked out. The point is in decimal degrees and must use the same coordinate system
+		 * as the car's own position.
+		 */
+		public double getMetersFrom(double fromLatitude, double fromLongitude) {
+			double carLatitude = parseDegrees(latitude, 90);
+			double carLongitude = parseDegrees(longitude, 180);
+			double sinLat = Math.sin(Math.toRadians(carLatitude - fromLatitude) / 2);
+			double sinLng = Math.sin(Math.toRadians(carLongitude - fromLongitude) / 2);
+			double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+					* Math.cos(Math.toRadians(carLatitude)) * sinLng * sinLng;
+			double meters = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+			// an unusable coordinate on either side arrives here as NaN
+			return Double.isNaN(meters) ? -1 : meters;
+		}
+
+		/**
+		 * Display form of getMetersFrom: "556m" below one kilometre, "1.1km" from there on, and
+		 * an empty string when the distance is unknown.
+		 */
+		public String getMetersFromS(double fromLatitude, double fromLongitude) {
+			double meters = getMetersFrom(fromLatitude, fromLongitude);
+			if (meters < 0) {
+				return "";
+			}
+			long rounded = Math.round(meters);
+			if (rounded < 1000) {
+				return rounded + "m";
+			}
+			return new BigDecimal(meters / 1000).setScale(1, BigDecimal.ROUND_HALF_UP) + "km";
+		}
+
+		private static double parseDegrees(String degrees, double limit) {
+			try {
+				double value = Double.parseDouble(degrees);
+				return Math.abs(value) <= limit ? value : Double.NaN;
+			} catch (Exception e) {
+				return Double.NaN;
+			}
+		}
+
 		public String getStatusworking() {
 			return statusworking;
 		}
